The executor only works for the package PKG_PUB_PARA_ID: the script is split on that name and the upload is given that name. Another constants package with the same script layout cannot be built or uploaded without changing the code. Let the package be chosen, as an optional second program argument or when the executor is constructed from Java. With the argument absent or blank, PKG_PUB_PARA_ID is still used; from Java, a null or blank name is refused. If the script lacks the chosen package's head or body, print a line saying so, and otherwise carry on as today.

The package name PKG_PUB_PARA_ID is written out in every step that matters. The script reader compares trimmed lines with "end PKG_PUB_PARA_ID;" and with "create or replace package body PKG_PUB_PARA_ID is", it starts the body text again with that same header, and the upload step binds the same literal as its argument. Nothing in that splitting depends on what the package contains. The name is the only thing that ties the class to one package.

Take a script of four lines: "create or replace package PKG_X is", "end PKG_X;", "create or replace package body PKG_X is", "end PKG_X;". Under the present comparisons none of the four matches, so head and body both come back null, which the comment in createPkg already describes as the result of never meeting the end line. Both nulls then go towards the statement calls, and the upload step still sends PKG_PUB_PARA_ID. So the wrong package is announced and the right one is never created.

With the name set to PKG_X, the second line matches the end line while beforeBody is false, and head becomes the first two lines joined by a newline. The third line matches the body header, the buffer restarts with it, and the fourth line closes the body. Body is then the last two lines, again joined by a newline. The upload argument becomes PKG_X. The same script under the default name still gives two nulls, which is right, because that script does not hold the default package.

I want the name held by the object instead of passed to each method. The reader and the upload have to agree on it, and two separate parameters would let a caller split one package and upload another. Fixing it at construction makes that mismatch impossible and leaves the signatures of readSql and uploadConstPkg as they are. A constructor without arguments stays, and it selects PKG_PUB_PARA_ID, so any code that builds the executor that way keeps its behaviour.

Another route is to detect the name from the script itself, by reading it out of the first "create or replace package" line. I decide against it. The reader works today by exact matches on whole trimmed lines, and detection would need real parsing of spacing, letter case and a possible schema prefix. It would also silently accept whatever file it is handed, whereas an explicit name lets me notice when file and intention differ.

The two marker lines are derived once from the name, in the constructor, and kept in fields. That keeps the comparisons in the loop as short as they are now, and the restarted body buffer uses the same string that was matched. For the default name the derived strings come out as "end PKG_PUB_PARA_ID;" and "create or replace package body PKG_PUB_PARA_ID is", character for character what the loop compares with now. The matching therefore stays identical for existing scripts.

Matching stays case-sensitive, so the name has to be spelled as it is in the script. I could compare without regard to case, but that would make the reader accept lines it skips today, which is a different change. The spelling also goes unchanged to the upload procedure. The database normally keeps unquoted names in upper case, so a lower-case spelling may not be recognised there. That still has to be checked against the procedure, and the constructor's comment should at least say that spelling matters.

Blank names need a decision in two places. On the command line a second argument may well come from a wrapper script with an unset variable, and an argument in that position plays no part in building the executor today, so treating blank as absent is the kind choice. In Java code a null or blank name is a programming mistake, and a blank one would make the reader look for "end ;" in the script. There I prefer an IllegalArgumentException straight from the constructor. Blanks around a proper name are dropped, because the script lines are trimmed before they are compared.

One consequence for main is that a non-blank second argument now has meaning. Anyone who passes a stray one would have it taken as a package name. I think that is acceptable for an optional positional argument, but it belongs in the method comment. The comment's existing promise about running with no arguments still holds: the length test is false, the default is chosen, the executor is built without touching the database, and args[0] then throws as it does now.

A selectable name also makes a new mistake easy, namely a typo or the wrong file. The visible symptom would be an exception about a null statement, which says nothing about the name. So right after createPkg fetches both texts I want a printed line that gives the script path and the package name if either text is missing. I do not throw at that point. With a head but no body, the head statement is still run first today, and stopping early would change what reaches the database. The line informs and the flow stays as it is.

There is a limit I leave alone. The head is everything collected up to the end line, so a script that holds a second package in front of the chosen one would carry that text into the head. The option therefore picks the package that a script is written for; it does not pick one out of several. Supporting that would need a new rule for where a head starts, and nothing here calls for it.

Tests can work on readSql with small temporary files and need no database. One should pin that the default executor splits a PKG_PUB_PARA_ID script into the expected head and body, one that an executor for PKG_X does the same for the four-line script, and one that the default executor returns two nulls for it. A name with surrounding blanks should behave like the trimmed one, and null and blank names should be refused by the constructor. The upload argument needs a stubbed connection or a manual run to confirm.

@@ -1,5 +1,7 @@
 /*
- * Builds the PL/SQL package PKG_PUB_PARA_ID in the database from a script file, then registers it
+ * Builds a PL/SQL package in the database from a script file. The package is PKG_PUB_PARA_ID
+ * unless another name is given to the constructor or as the second program argument. The script is
+ * expected to hold the head and the body of that one package. The class then registers the package
  * by calling the stored procedure PKG_EBAO_UPLOAD_PLSQL.P_UPLOAD. main runs createPkg first, which
  * uses readSql to split the file into a package-head statement and a package-body statement and
  * runs both. It then runs uploadConstPkg. Each step opens and closes its own non-pooled connection
@@ -20,6 +22,39 @@
  * 执行 创建package的 sql语句 并上传静态变量包
  */  
 public class ParaPlSqlExecutor {
+
+	/** Package that is built and uploaded when no other name is given. */
+	public static final String DEFAULT_PKG_NAME = "PKG_PUB_PARA_ID";
+
+	// Name of the package, used both to split the script and to upload.
+	private final String pkgName;
+	// Trimmed script line that opens the package body.
+	private final String bodyHeader;
+	// Trimmed script line that closes the package head and the package body.
+	private final String endLine;
+
+	/**
+	 * 使用默认的静态变量包
+	 */
+	public ParaPlSqlExecutor() {
+		this(DEFAULT_PKG_NAME);
+	}
+
+	/**
+	 * 使用指定的包
+	 *
+	 * The name must be spelled as in the script, because readSql compares case-sensitively. The
+	 * same spelling is passed to the upload procedure. Blanks around the name are dropped, and a
+	 * null or blank name is refused with IllegalArgumentException.
+	 */
+	public ParaPlSqlExecutor(String pkgName) {
+		if (pkgName == null || pkgName.trim().length() == 0) {
+			throw new IllegalArgumentException("package name must not be blank");
+		}
+		this.pkgName = pkgName.trim();
+		this.bodyHeader = "create or replace package body " + this.pkgName + " is";
+		this.endLine = "end " + this.pkgName + ";";
+	}
 	 
 	public void createPkg(String sqlFilePath) {
 		Connection conn = null;		
@@ -38,6 +73,11 @@
 			// Either entry is null when readSql never met the matching end line in the file.
 			headSql = (String)sqlMap.get("head");
 			bodySql = (String)sqlMap.get("body");
+			// Usually the package name does not fit the script. Name both here, because the
+			// exception for the missing statement mentions neither.
+			if (headSql == null || bodySql == null) {
+				System.out.println("script "+sqlFilePath+" does not hold both head and body of package "+pkgName);
+			}
 
 			stmt = conn.createStatement();	
 			//创建  package head的sql语句
@@ -85,17 +125,17 @@
 
 			sb.append(line).append("\n");
 
-			if(line.trim().equals("end PKG_PUB_PARA_ID;")&&!beforeBody){
+			if(line.trim().equals(endLine)&&!beforeBody){
 				headSql = sb.toString().trim();
 			}
 
-			if (line.trim().equals("create or replace package body PKG_PUB_PARA_ID is")) {
+			if (line.trim().equals(bodyHeader)) {
 				sb = new StringBuffer();
-				sb.append("create or replace package body PKG_PUB_PARA_ID is").append("\n");
+				sb.append(bodyHeader).append("\n");
 				beforeBody = true;
 			}
 
-			if(line.trim().equals("end PKG_PUB_PARA_ID;")&&beforeBody){
+			if(line.trim().equals(endLine)&&beforeBody){
 				bodySql = sb.toString().trim();
 			}
 
@@ -120,7 +160,7 @@
 		try {
 			conn = TempDBean.getNonPoolConnection();
 			stmt = conn.prepareCall("{call PKG_EBAO_UPLOAD_PLSQL.P_UPLOAD(?)}");
-			stmt.setString(1,"PKG_PUB_PARA_ID");			
+			stmt.setString(1,pkgName);
 			stmt.execute();
 	 	} catch (Exception e) {
 			e.printStackTrace();
@@ -136,10 +176,16 @@
 	
 	/**
 	 * The script path must be args[0]. With no arguments this throws
-	 * ArrayIndexOutOfBoundsException before any database work.
+	 * ArrayIndexOutOfBoundsException before any database work. The package name may follow as
+	 * args[1], spelled as in the script. When it is left out or blank, DEFAULT_PKG_NAME is used.
 	 */
 	public static void main(String [] args){  
-		ParaPlSqlExecutor paraPlSqlExecutor =  new ParaPlSqlExecutor();
+		//包名可由第二个参数指定，省略或为空时使用默认包
+		String pkgName = DEFAULT_PKG_NAME;
+		if (args.length > 1 && args[1].trim().length() > 0) {
+			pkgName = args[1];
+		}
+		ParaPlSqlExecutor paraPlSqlExecutor =  new ParaPlSqlExecutor(pkgName);
 		
 		//读取静态变量包的sql语句文本文件
 		String sqlFilePath = args[0];
